A job order line view created from code with only a context comes up blank: it has no title or content label, so text, colour and size set on it are silently lost and the label getters return null. Such a view should have both labels and be as usable as one from a layout.

The one-argument constructor calls super(context, null) and stops there. As the comments say, it skips init, and only the attribute constructor inflates the layout. A view built this way is therefore a bare container: the getters return null and the setters do nothing. The caller gets no exception, just a line that never shows its text, which is awkward to trace.

I want the one-argument constructor to hand over to the two-argument one with a null attribute set. The superclass still receives the same context and null as today, so the only difference is that the set-up now runs. Calling init directly after super would also work, but it would leave two construction paths to keep in step. Inflating lazily inside each setter would spread the repair over many methods and still leave the view blank until the first call. The set-up has to cope with a null AttributeSet; Android's obtainStyledAttributes accepts one and treats every attribute as absent, so each side should end up with no text and the default colour and size.

For example, take new SiteJobOrderLineTextView(context) followed by setRightText("无"). At present the call is dropped, getRightText() gives "" and getRightTextView() gives null. Afterwards the content label holds "无", getRightText() returns it and getRightTextView() returns the label. With no setter called, getRightText() still gives "", now because the label is empty rather than absent.

The existing adapter fetches its lines by id through helper.getView, so those probably come from layouts and already use the attribute constructor, which I leave alone. Code that builds a bare view and adds its own children would now find the labels there too; that seems unlikely but still has to be checked. The class comment and the constructor comment both describe the missing labels, so they need to change as well. A test should build the view from a context alone, assert that both label getters are non-null, and check that left and right text reach the labels.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-part line of text, a left title and a right content label, inflated from a layout
- * into this horizontal container. The XML constructor reads text, colour and size for each side
- * from the CashLineTextView attributes once. The public getters and setters then look the two
- * labels up by id on every call. Only the attribute constructor inflates the layout, so after the
- * one-argument constructor the labels are absent, the getters return null and the setters do
- * nothing.
+ * into this horizontal container. Construction reads text, colour and size for each side from the
+ * CashLineTextView attributes once, and falls back to no text and the default colour and size
+ * where they are absent. The public getters and setters then look the two labels up by id on every
+ * call. Both constructors inflate the layout, so the labels are present however the view is built.
  */
 package com.lorlaren.common_code.pages.site.job_order;
 
@@ -20,11 +19,11 @@
 
 public class SiteJobOrderLineTextView extends LinearLayout {
     /**
-     * Passes no attributes and skips init, so no child labels exist when the view is built this
-     * way.
+     * For views created in code. Runs the same set-up as an XML view without attributes, so both
+     * labels exist, hold no text and use the default colour and size until a setter changes them.
      */
     public SiteJobOrderLineTextView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SiteJobOrderLineTextView(Context context, AttributeSet attrs) {
